The bad-input test in the Register tests brings up a brand-new Register screen for each of its three inputs, so it pays for a full activity setup three times. That setup is the expensive part of every case here. It also never checks what a user actually sees: one screen that stays open while they correct their entries. The test should press register repeatedly on a single screen, built once. It should confirm that each bad input raises a fresh dialog and that the screen neither moves on nor closes. All existing messages and checks must stay as they are.

Today the `register` helper does everything in one go. It calls `Robolectric.buildActivity(Register.class, ...)` with the "message" extra, runs `setup()`, fills the name, email and zip fields, and clicks the register button. Every call therefore builds, creates, starts and resumes a new activity and inflates its layout before any input is typed. The bad-input test calls the helper three times in a row, so it sets up three separate `Register` instances only to read three dialogs.

Setup is the dominant cost in each case, because the clicks and dialog reads are cheap. The input checks do not need a fresh activity. They only need the fields to hold new text and the button to be pressed again. Building the screen once and reusing it removes two of the three setups from that test, and nothing it asserts depends on a clean activity.

Reuse also brings the test closer to real use. A user who types a blank name, reads "Details missing" and then fixes the name is still on the same screen. The present test cannot tell whether that same screen handles a second and third press correctly. Each of its presses lands on a fresh instance, so any state an earlier press might leave behind is never exercised.

I am splitting the helper into three parts. `launch()` holds the one costly call and keeps the "message" extra, together with the comment about the skip test building Register without it. `submit(activity, name, email, zip)` fills the fields and presses register on a screen that already exists. `register(name, email, zip)` keeps its name and signature and simply calls `launch()` and then `submit`. The offline, full-registration and no-reply tests keep calling `register` and behave exactly as before, because each of them needs only one press.

I considered caching an activity in a field shared across tests. I rejected it because Robolectric resets the application between tests, and the `SHARED` preference and the online state are set per test, so a shared screen would leak state. I also considered reusing the screen in the offline test. That test has a single press, so it gains nothing.

Overwriting the fields is safe because `setText` replaces whatever the previous press left. The second call therefore sees "Ann" and not " Ann". The one new risk is the dialog reading. `latestDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and on a reused screen a press that showed no dialog would leave the previous one as the latest. The test would then fail on the wrong text rather than on the real problem. To pin that down, I keep a reference to each dialog and assert with `assertNotSame` that the next press produced a different one. That needs a new static import next to the other `Assert` imports.

Here is an example. Under the present lines, the first press with " ", "ann@example.com", "123456" builds instance one and shows "Details missing|Please fill in your name, email and zip code.". The second press with "ann@example.COM" builds instance two and shows "Email|Please enter a valid email address.". The third press with "12345" builds instance three and shows "Zip code|Please enter a six-digit zip code.". Under the new lines, all three presses go to one instance, the same three strings are expected in the same order, and each dialog must be a new object. `server.registrations` must still be empty and `registered()` must still read false.

I am also adding two checks at the end of that test. `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false after all three bad inputs. The old version could not state this meaningfully, because each instance saw only one press. The new version shows that repeated bad input keeps the user on the Register screen, which mirrors what the full-registration test checks in the other direction.

The file header currently says the register helper fills the fields and presses register. That stops being the whole story, so I am rewording it to describe `launch`, `submit` and `register` briefly. The skip test still builds its own activity without the extra, and its comment about that now sits on `launch`.

Nothing outside this class calls these helpers. The only other use from elsewhere is the static `setOnline`, which InternetTest calls with false, and that method is untouched. The new helpers are private, and `register` keeps its signature, so every existing call compiles unchanged. No check is dropped or loosened: all three dialog texts, the empty registrations list and the unset flag are still asserted, with the dialog-identity and still-on-screen checks added on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the Register screen: input checks, the offline case, a full registration against
- * StandInServer, a post with no server, and skip. The register helper fills the three fields and
- * presses register. Tests then read the latest dialog as "title|message" and the "SHARED" flag in
+ * StandInServer, a post with no server, and skip. launch builds Register once, submit fills the
+ * three fields and presses register on a screen that is already up, and the register helper does
+ * both. Tests then read the latest dialog as "title|message" and the "SHARED" flag in
  * the "SHARED" preferences. StandInServer redirects HTTP by setting JVM proxy properties, and
  * stopServer clears them after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,30 @@
 		shadowOf(telephony).setDataState(online ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
 	}
 
-	private Register register(String name, String email, String zip) {
-		// Every register call passes the "message" extra as true; the skip test builds Register
-		// without it.
-		Register activity = Robolectric.buildActivity(Register.class, new Intent().putExtra("message", true)).setup().get();
+	/**
+	 * Building the activity through setup is the costly step of each case, so a test that presses
+	 * register more than once builds the screen here once and reuses it.
+	 */
+	private static Register launch() {
+		// Every launch passes the "message" extra as true; the skip test builds Register without
+		// it.
+		return Robolectric.buildActivity(Register.class, new Intent().putExtra("message", true)).setup().get();
+	}
+
+	/**
+	 * Fills the three fields on a screen that is already up and presses register; setText replaces
+	 * whatever an earlier press left in the fields.
+	 */
+	private static void submit(Register activity, String name, String email, String zip) {
 		((EditText) activity.findViewById(R.id.name)).setText(name);
 		((EditText) activity.findViewById(R.id.email)).setText(email);
 		((EditText) activity.findViewById(R.id.zipcode)).setText(zip);
 		activity.findViewById(R.id.register).performClick();
+	}
+
+	private Register register(String name, String email, String zip) {
+		Register activity = launch();
+		submit(activity, name, email, zip);
 		return activity;
 	}
 
@@ -88,15 +106,25 @@
 		server = StandInServer.start();
 		setOnline(true);
 		// Each bad input gets its own dialog: a blank name, an email with upper-case letters, and
-		// a five-digit zip. None of them reaches the server or sets the flag.
-		register(" ", "ann@example.com", "123456");
+		// a five-digit zip. None of them reaches the server or sets the flag. All three presses go
+		// to one screen, built once, so each press must raise a new dialog rather than leave the
+		// previous one as the latest.
+		Register activity = launch();
+		submit(activity, " ", "ann@example.com", "123456");
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Details missing|Please fill in your name, email and zip code.", latestDialog());
-		register("Ann", "ann@example.COM", "123456");
+		submit(activity, "Ann", "ann@example.COM", "123456");
+		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(missing, email);
 		assertEquals("Email|Please enter a valid email address.", latestDialog());
-		register("Ann", "ann@example.com", "12345");
+		submit(activity, "Ann", "ann@example.com", "12345");
+		assertNotSame(email, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Zip code|Please enter a six-digit zip code.", latestDialog());
 		assertTrue(server.registrations.isEmpty());
 		assertFalse(registered());
+		// The screen stays up after every bad input: nothing started and nothing finishing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
